The heating page leaves no trace of what it decides. When someone asks why a section is absent, why the morning warm-up steps are all off, or why the heating mode has changed, nothing records the device facts and register values behind it. The page should log which layout it builds and for what kind of device, report when it overwrites settings the user did not touch directly, and warn when a stored supply low limit or DOB function is one the page does not offer on that device. What the page shows and writes must stay the same.

Heating_shared serves more than one device family: the BRT menu and the RTU menu both open this same class for heating. What it ends up showing depends on register values and on facts about the device, and none of that is recorded anywhere in the places I am looking at. Someone who is told that a row is missing has to reconstruct the inputs by hand.

The start of onPopulateProList makes the gap plain. It calls get_cfg_isSlave() and get_cfg_noDOB() and throws both results away, then takes constCoolSeqEN as a local that fixes the branch. The two discarded answers are exactly what a diagnostic line needs, so I give them a use instead of leaving them as statements without effect. Both are plain comparisons, one on dev.info.roleType and one on DOB, so moving them into the message loses nothing.

The layout line carries the chosen layout, the raw sequence register, the device class, its version, whether it is a slave, whether it has a DOB and whether pulsing is supported. I pass constCoolSeqEN in instead of asking again, because the local is what decides the branch and the log should report that decision. The raw register goes beside it because a boolean hides detail: a log that says general with register 2 tells a different story from general with register 0.

The second need is about writes that happen on the user's behalf. When the morning warm-up master switch goes off, the handler writes false to do4_EN, do5_EN, ao1_EN and zoneDampOverr_EN. Those four live in one register, as bits 0 to 3, and once they are cleared the earlier choice is gone. Recording the register before the first write is the only moment when the information still exists, so the logging call has to sit ahead of do4_EN.write(false).

Take a sequence register holding 13, which is bits 0, 2 and 3. Today, disabling the sequence clears those bits and says nothing. With the new lines the same four writes happen in the same order, and just before them an info line says that the register was 13 and gives the meaning of each bit, so the reader can tell that DO4, AO1 and the zone damper override were on. If the register already holds 0 nothing is lost, and I stay silent; that also keeps the log quiet should the handler run again while the switch is off.

The AOA function selector has the same character. In onPostUserInput, a function of 2 forces cp_mode to 0, because preheat and heating always uses the proportional mode. A user who had mode 1 and picks function 2 loses that mode without a word. I read cp_mode first and log the old value only when it is not 0: mode 1 yields a line saying it was 1, mode 0 yields none. The write of 0 stays unconditional, as it is now, since skipping it when the value already matches would be a behaviour change that a logging task has no business making.

The third need is a stored value that contradicts the page. The supply low limit selector hides choices 2 and 3 when DOB is null, and the DOB function selector hides choice 2 when baseboard is unsupported. Hiding a choice does not stop the register from holding it; a value could probably arrive from an older configuration or from another tool. This is the case most worth a warning rather than an info line, because the device holds something that the user cannot pick here.

For example, on a BasicRooftop, where DOB is null, a supply low limit register holding 3 makes shouldBeDeactivated return true for that choice, and today the page simply carries on. With the change it still hides the same choices and also warns that the supply low limit register holds choice 3, which is not offered for that device class and version. With the register at 4 the rule returns false and no warning appears, and on a device that has a DOB the rule is false for every value.

I could write the warning conditions out separately, but then the rule would exist twice and could drift. Instead I keep each IntDeactivateManager in a local, hand it to setHideCondition as before, and ask the same object about the stored value. The baseboard check stays inside the branch where supportsBaseboard is false, since that is the only case in which a choice is hidden. The check runs once per population, so a register that changes later is not caught until the page is populated again, and I accept that.

For the output I use java.util.logging, which is in the standard library and needs a single import. The messages are info and warning, so they pass the usual default level without any setup. I considered a finer level for the layout line, but it would then be missing precisely when somebody sends an ordinary log, and one line per population is cheap. The texts are plain English and not string resources, because they are meant for whoever diagnoses the page and not for its user.

The helpers must not introduce failures of their own. Each one that inspects a register value takes it as an Integer and checks for null before comparing, so a register without a value leads to no message instead of an exception from the diagnostics. They only read, and they are private to the class, so nothing changes for the menus that open it. I still have to check that reading a ConfigProperty during population has no side effect, which is probably so given that handlers already call read() on these objects freely.

A test should attach a handler to the logger and pin a few things down. Disabling warm-up with 13 stored gives one info line containing 13 and leaves the four bits clear; with 0 stored it gives none. Selecting AOA function 2 writes 0 whatever the old mode was, and logs only for a nonzero one. A device without a DOB warns for supply low limit 2 and 3 but not for 1 or 4, and a Rooftop lacking baseboard support warns for DOB function 2 only. Both layouts should produce exactly one layout line per population, naming the branch actually taken.

@@ -18,6 +18,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 import net.priveno.focusapp.R;
 import net.priveno.focusapp.informer.Wiz;
@@ -47,6 +48,12 @@
  * BasicRooftop, and another type would throw ClassCastException.
  */
 public class Heating_shared extends ConfigPage_V2<Device> {
+
+	/**
+	 * Receives the layout decision, the settings overwritten on the user's behalf and the stored
+	 * choices this page does not offer.
+	 */
+	private static final Logger LOG = Logger.getLogger(Heating_shared.class.getName());
 
 	/**
 	 * Register indexes resolved once per device type in the constructor. -1 marks a register the
@@ -216,6 +223,45 @@
 	private boolean get_cfg_noDOB(){
 		return DOB == null;
 	}
+	/**
+	 * Records which layout is being built, with the register value and device facts behind it.
+	 */
+	private void logPageLayout(boolean constCoolSeqEN){
+		LOG.info("Heating page: layout=" + (constCoolSeqEN ? "constant cooling" : "general")
+				+ ", sequence register=" + dev.getConfigValue(INDEX_ConstCoolSeqEn)
+				+ ", device=" + dev.getClass().getSimpleName()
+				+ ", version=" + dev.info.sw_v
+				+ ", slave=" + get_cfg_isSlave()
+				+ ", DOB=" + (get_cfg_noDOB() ? "none" : "present")
+				+ ", pulsing supported=" + supportsAOA_pulsing);
+	}
+	/**
+	 * Must be called before the step bits are cleared; silent when no bit is set.
+	 */
+	private void logWarmUpStepsBeforeClearing(){
+		Integer steps = dev.getConfigProperty(INDEX_ConstCoolMornWarmUpSeqEn).read();
+		if(steps!=null && steps!=0)
+			LOG.info("Heating page: morning warm-up disabled, clearing its steps; sequence register was "
+					+ steps + " (bit 0 DO4, bit 1 DO5, bit 2 AO1, bit 3 zone damper override)");
+	}
+	/**
+	 * Must be called before the mode is overwritten; silent when it is already 0.
+	 */
+	private void logForcedAOAmode(Integer previousMode){
+		if(previousMode!=null && previousMode!=0)
+			LOG.info("Heating page: AOA function 2 forces heating mode 0 (proportional), was "
+					+ previousMode);
+	}
+	/**
+	 * Warns when the register already holds a choice that the given rule hides from the user.
+	 */
+	private void warnIfChoiceHidden(String setting, ConfigProperty cp, IntDeactivateManager hideRule){
+		Integer stored = cp.read();
+		if(stored!=null && hideRule.shouldBeDeactivated(stored))
+			LOG.warning("Heating page: " + setting + " register holds choice " + stored
+					+ ", which is not offered for " + dev.getClass().getSimpleName()
+					+ " version " + dev.info.sw_v);
+	}
 	private boolean get_cfg_isSlave(){
 		return dev.info.roleType==DeviceInformation.RoleType.SLAVE;
 	}
@@ -223,11 +269,10 @@
 	            
     @Override
     protected void onPopulateProList() {
-        get_cfg_isSlave();
-        get_cfg_noDOB();
         // Captured once as a local, so the branch taken below is fixed for this population pass;
         // only the display conditions react to later register changes.
         final boolean constCoolSeqEN = get_cfg_constCoolSeqEN();
+        logPageLayout(constCoolSeqEN);
         
         if(constCoolSeqEN)
         {//Morning warm up
@@ -282,6 +327,8 @@
 							 * If the mWup is disabled, disable substates.
 							 */
 							if(!newEnable){
+								// The previous steps cannot be recovered after these writes.
+								logWarmUpStepsBeforeClearing();
 								do4_EN.write(false);
 								do5_EN.write(false);
 								((SimpleAccess) ao1_EN).write(false);
@@ -414,7 +461,7 @@
 	                }));
 	
 	        // Without a DOB, the choices using DO5 are not available
-	        supplyLowLimitSetup_f.setHideCondition(new IntDeactivateManager() {
+	        IntDeactivateManager hideDO5choices = new IntDeactivateManager() {
 	            @Override
 	            public boolean shouldBeDeactivated(Integer input) {
 	                // Example: on a BasicRooftop (DOB null), choice 3 "DO4 & DO5" returns true and
@@ -422,7 +469,9 @@
 	                // Rooftop nothing is deactivated.
 	                return DOB==null && NumHelper.isAmongst(input, 2, 3);
 	            }
-	        });
+	        };
+	        supplyLowLimitSetup_f.setHideCondition(hideDO5choices);
+	        warnIfChoiceHidden("supply low limit", canonicalTemp, hideDO5choices);
 	
 	        LinkedHashSet<H_node> supplyLowLimitSetup2 = new LinkedHashSet<H_node>();
 	
@@ -583,12 +632,14 @@
 	            // remain.
 	            if(!supportsBaseboard){
 	                // Hide the baseboard choice
-	                dobFunc.setHideCondition(new IntDeactivateManager() {
+	                IntDeactivateManager hideBaseboard = new IntDeactivateManager() {
 	                    @Override
 	                    public boolean shouldBeDeactivated(Integer input) {
 	                        return input == 2;
 	                    }
-	                });
+	                };
+	                dobFunc.setHideCondition(hideBaseboard);
+	                warnIfChoiceHidden("DOB function", dev.getConfigProperty(INDEX_DOB_func), hideBaseboard);
 	            }
 	            H_node dobSetpoint = dobSetup.addChild(new H_configET(R.string.setpoint, INDEX_DOB_sp));
 	            // The checkbox sees an inverted view of the DOB mode register, so its checked
@@ -624,8 +675,10 @@
 	            @Override
 	            protected void onPostUserInput(boolean userInput, int value) {
 	                // Preheat and heating always uses the proportional mode
-	                if(cp_func.read() == 2)
+	                if(cp_func.read() == 2){
+	                    logForcedAOAmode(cp_mode.read());
 	                    cp_mode.write(0);
+	                }
 	            }
 	        });
 
